A PidLid descriptor can only be compared as a whole, data type included. Code that holds a descriptor and receives the same named property with another type gets a plain "not equal". It cannot tell a different property from the same one stored differently. Callers should be able to ask whether a descriptor names a given property, whether they hold another descriptor or just the numeric id and property set. Separately, they should be able to ask whether it accepts a given data type, honouring the 8-bit string setting. Existing equality results must stay as they are, and the documentation should explain the difference.

A PidLid property is named by two things, the property set and the numeric id inside that set. The data type says how the value is stored. The class has all three at hand, but the only comparison in these lines, `equals(PropertyDescriptor obj)`, folds them into one yes or no. That suits code that wants an exact match. It leaves nothing for code that wants to know which half failed.

Inside `equals` the two questions are already separate in substance. First comes a block that compares `obj.getDataType()` with `this.getDataType()`, with special handling when `getUse8BitStringAsUnicode()` is on. Only after that does the last statement compare `getLongId()` and the property set handles. A false from the first part looks exactly like a false from the second, so the caller learns less than the method knows.

This matters because types do vary for one property. The switch itself admits as much: it treats `PT_STRING8` and `PT_UNICODE` as interchangeable under the setting, and the `PT_MV_STRING8` and `PT_MV_UNICODE` pair likewise. Elsewhere in the program, clients build descriptors from a field's numeric id, its type and its property set, so the loose parts are a natural thing to hold. Whoever has them today must create a descriptor just to ask a question about it.

I want two public questions on the descriptor. One asks whether it names the same property, and I call it `isSameProperty`. The other asks whether a given data type fits, and I call it `acceptsDataType`. They are independent, and a caller who needs both joins them with `&&`. I prefer that to one method with a boolean switch for the type, because a call with a bare true or false at the end is hard to read and would still hide which half failed.

The identity question comes in two shapes. One takes a `PropertyDescriptor`, like `equals`, and answers false for null or for a descriptor of another kind. The other takes the numeric id and a `UUID`, which is the form `getPropertySet()` already gives out. With the second, nobody has to invent a data type merely to build a throwaway descriptor.

For the `UUID` form I compare against `getPropertySet()` with the ordinary `UUID` equality. Calling `GuidGenerator.areEqual` there would mean converting the argument to the internal representation first, and I would have to check which types that method takes. The conversion in `getPropertySet()` happens on each call, but I check the id first, so a mismatched id never reaches it. I also gain a clear answer for a null property set, since `UUID.equals(null)` is false.

I considered relaxing `equals` so that it ignores the type altogether. That would be the shortest route and the wrong one. Code that keeps one property under two types would suddenly see them merge, and any collection keyed by descriptors would probably change behaviour. Equality has to give exactly the results it gives now, so the looser question needs a name of its own.

What I do change in `equals` is where its rules live. If I copied the switch into `acceptsDataType` and left the first one in place, the two could drift apart the next time someone touches the string handling. So `equals` becomes the conjunction of the two new questions. The null and kind check moves into `isSameProperty`, and because that operand is evaluated first, `obj.getDataType()` is never reached for a null argument.

The rewritten type rule needs care, because the present one is phrased in negatives. With the setting on and an incoming `PT_STRING8` or `PT_UNICODE`, the present code rejects when this descriptor is neither `PT_UNICODE` nor `PT_STRING8`. The positive form accepts when it is one of the two. The multi-value pair works the same way. Any other incoming type, and every type when the setting is off, falls through to a plain comparison with `getDataType()`. The setting consulted is still the one on this descriptor and not on the argument, so any asymmetry between two descriptors with different settings stays as it is.

Take a descriptor with id 0x8530, type `PT_UNICODE` and some property set S, and compare it with one that has the same id and set but type `PT_MV_UNICODE`. Under the present lines `equals` returns false whether the setting is on or off: with it on, the multi-value case finds that this type is neither multi-value string type, and with it off the types simply differ. Under the new lines `equals` is still false, but `isSameProperty` is true and `acceptsDataType(PT_MV_UNICODE)` is false. The caller now knows that it has the right property in the wrong shape.

Now let the incoming type be `PT_STRING8`. With the setting on, `equals` returns true today and still does, because both questions answer true. With it off, `equals` returns false today and still does, while `isSameProperty` is true. If I change the id to 0x8531 and keep the rest, `equals` is false in every case, and `isSameProperty` is false too, which separates this from the mismatch of types.

The evaluation order changes slightly: identity is checked before the type, where the present code does it the other way round. The methods involved are accessors and a comparison, so the order should have no visible effect. I make the new methods `final`, in line with `getLongId()` and `getPropertySet()`, so that `equals` rests on a fixed rule. I still have to check that the parent class, or any subclass there may be, has no method with the same name and parameters.

The comments need to follow. The class description should say that the set and id name the property while the type describes the value. `getLongId()` should warn that the number means something only within its property set, since comparing ids alone is the obvious mistake here. The descriptions of `op_Equality` and `equals` speak of equality by value or of the same property without mentioning the type, so each gets a sentence saying that it counts and where to look if it should not.

A test should pin the equality table first: equal and unequal ids, equal and unequal sets, and the string types in both single and multi-value form, with the setting on and off. Then it should assert `isSameProperty` on the same pairs, including null, a descriptor of another kind and a null `UUID`. A check that both forms of `isSameProperty` agree for the same id and set is worth having, since they compare the property set by different routes. Finally, `acceptsDataType` should refuse a single-value string type on a multi-value descriptor in both settings.

@@ -10,6 +10,11 @@
 
 /**
  * PidLid property descriptor, named property representation that belongs to the property set, which is identified by the GUID.
+ * <p>
+ * The property set and the numeric id together name the property, the data type only tells how its value is stored.
+ * Equality takes all three into account. Use {@link #isSameProperty(PropertyDescriptor)} to compare the name alone
+ * and {@link #acceptsDataType(int)} to check the data type alone.
+ * </p>
  */
 public class PidLidPropertyDescriptor extends PropertyDescriptor {
 
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Gets property id in numeric format.
+     * Gets property id in numeric format. The id is meaningful only within its property set,
+     * use {@link #isSameProperty(long, UUID)} to check both.
      * @return The numeric property id.
      */
     public final long getLongId() {
@@ -93,6 +99,54 @@
         return GuidGenerator.toUuid(getPropertySetHandle());
     }
 
+    /**
+     * Indicates whether the specified descriptor names the same property as this one, whatever the data types are.
+     * @param obj Property descriptor to compare to.
+     * @return True if obj is a PidLid property descriptor with the same numeric id and the same property set.
+     */
+    public final boolean isSameProperty(PropertyDescriptor obj) {
+        if (obj == null || TypeConverter.is(obj, PidLidPropertyDescriptor.class) == false) {
+            return false;
+        }
+
+        PidLidPropertyDescriptor name = ((PidLidPropertyDescriptor) obj);
+        return this.getLongId() == name.getLongId() && GuidGenerator.areEqual(this.getPropertySetHandle(), name.getPropertySetHandle());
+    }
+
+    /**
+     * Indicates whether this descriptor names the property with the specified numeric id and property set.
+     * @param longId Property id in numeric format.
+     * @param propertySet Property set to which the property belongs.
+     * @return True if both the numeric id and the property set are the same; false if propertySet is null.
+     */
+    public final boolean isSameProperty(long longId, UUID propertySet) {
+        return this.getLongId() == longId && this.getPropertySet().equals(propertySet);
+    }
+
+    /**
+     * Indicates whether the specified data type fits this descriptor.
+     * 8-bit and unicode strings are interchangeable if {@link #getUse8BitStringAsUnicode} is set,
+     * any other data type has to be the same as the data type of this descriptor.
+     * @param dataType Data type to check.
+     * @return True if the data type fits this descriptor.
+     */
+    public final boolean acceptsDataType(int dataType) {
+        if (this.getUse8BitStringAsUnicode()) {
+            switch (dataType) {
+                case MapiPropertyType.PT_STRING8:
+                case MapiPropertyType.PT_UNICODE:
+                    return this.getDataType() == MapiPropertyType.PT_UNICODE || this.getDataType() == MapiPropertyType.PT_STRING8;
+                case MapiPropertyType.PT_MV_STRING8:
+                case MapiPropertyType.PT_MV_UNICODE:
+                    return this.getDataType() == MapiPropertyType.PT_MV_UNICODE || this.getDataType() == MapiPropertyType.PT_MV_STRING8;
+                default:
+                    break;
+            }
+        }
+
+        return dataType == this.getDataType();
+    }
+
     ByteBlob getPropertySetHandle() {
         return propertySetHandle;
     }
@@ -103,6 +157,7 @@
 
     /**
      * Indicates whether two PidLid property descriptors are equal by their value.
+     * The data type counts as well, see {@link #isSameProperty(PropertyDescriptor)} to leave it out.
      * @param pd1 First PidLid property descriptor.
      * @param pd2 Second PidLid property descriptor.
      * @return True if two PidLid property descriptors are equal by their value.
@@ -146,44 +201,15 @@
 
     /**
      * Indicates whether this instance of PidLid property descriptor and a specified object are equal.
+     * They are equal if they name the same property, see {@link #isSameProperty(PropertyDescriptor)},
+     * and the data type of the object fits this instance, see {@link #acceptsDataType(int)}.
      * @param obj Another object to compare to.
      * @return True if obj and this instance are the same type and represent the same PidLid property descriptor.
      */
 
     @Override
     public boolean equals(PropertyDescriptor obj) {
-        if (obj == null || TypeConverter.is(obj, PidLidPropertyDescriptor.class) == false) {
-            return false;
-        }
-
-        if (this.getUse8BitStringAsUnicode()) {
-            switch (obj.getDataType()) {
-                case MapiPropertyType.PT_STRING8: 
-                case MapiPropertyType.PT_UNICODE: 
-                    if (this.getDataType() != MapiPropertyType.PT_UNICODE && this.getDataType() != MapiPropertyType.PT_STRING8) {
-                        return false;
-                    }
-                break;
-                case MapiPropertyType.PT_MV_STRING8: 
-                case MapiPropertyType.PT_MV_UNICODE: 
-                    if (this.getDataType() != MapiPropertyType.PT_MV_UNICODE && this.getDataType() != MapiPropertyType.PT_MV_STRING8) {
-                        return false;
-                    }
-                break;
-                default: 
-                    if (obj.getDataType() != this.getDataType()) {
-                        return false;
-                    }
-                break;
-            }
-        } else {
-            if (obj.getDataType() != this.getDataType()) {
-                return false;
-            }
-        }
-
-        PidLidPropertyDescriptor name = ((PidLidPropertyDescriptor) obj);
-        return this.getLongId() == name.getLongId() && GuidGenerator.areEqual(this.getPropertySetHandle(), name.getPropertySetHandle());
+        return this.isSameProperty(obj) && this.acceptsDataType(obj.getDataType());
     }
 
     /**
